The banner dialog gives no trace of what it does with the banners it receives. It filters out banners the user opted out of, saves new opt-outs, removes banners one by one and dismisses itself. All of this happens silently. When a banner does not appear, or the dialog closes at once, nothing shows whether the cause was the saved opt-out list, a missing entry or an empty list. I want debug output for each step: banners received, opt-outs applied or cleared, opt-outs saved, banners removed or not found, each banner shown, and the final dismiss. Behaviour must stay unchanged.

Today the dialog keeps a queue in mBannerList. SetData stores the list the caller passes in. It then reads the integer preference stored under mSaveBannerDate. If that value is 6, it splits the comma-separated string under mSaveBannerName and calls removeBannerNum for each number. If the value is anything else, it clears that string. saveCheckNum adds a number to the string and writes the marker 6. removeBannerNum scans from the end and drops the first entry whose "banner_no" matches. openView either dismisses when the list is null or empty, or loads the head entry's "url". None of these steps writes anything to the log.

This matters because several outcomes look the same from outside. The caller only opens the dialog when SetData returns true, and SetData returns false when every received banner was filtered out. So "no banner appeared" could mean any of three things: everything was opted out, the server sent nothing, or the list emptied on the first openView. Likewise, a banner the user ticked could reappear because the marker was not 6 and the saved list was wiped. Nothing in the code lets anyone tell these cases apart after the fact.

I plan to use android.util.Log with a private static TAG constant. That means one new import and one new field, both in the platform library the class already depends on. Log.d fits the normal flow. Log.w fits the one case that points to bad server data: a head banner with no "url", which today reaches mWebView.loadUrl as null without any note.

In SetData I want the number of banners received and the marker value logged before the branch. In the marker-6 branch I log the raw saved string and then how many banners remain out of how many came in. In the other branch I log that the opt-out list is being cleared. The received count is computed defensively as 0 for a null list, so the log line cannot add a NullPointerException to the path where the marker is not 6. The existing dereferences in the marker-6 path stay exactly as they are.

In saveCheckNum I log the number being saved and the previous string. That shows how the comma-separated value grows. In removeBannerNum I log a successful removal together with the remaining size, and I log when no entry matched. To do that, the break after the removal becomes a return. Nothing follows the loop except the new not-found line, so the only behaviour that changes is what gets logged. The not-found case is expected whenever an old opt-out refers to a banner the server no longer sends, so it stays at debug level. In openView I log the dismiss when the queue is empty. I also pull the head URL into a local variable so it can be checked for null, logged along with the banner number and queue size, and then passed to loadUrl unchanged.

I considered logging in the close button listener and in onBackPressed instead. Both paths already go through removeBannerNum and openView, and the ticked-box path goes through saveCheckNum. Logging in those three methods covers every route once, without duplicate lines.

Here is an example. Suppose the marker is 6, the saved string is "3,5", and the server sends banners 3 and 4. Today SetData silently returns true and banner 4 loads. With the new lines the log reads as follows: 2 banners received with marker 6, opted-out [3,5], banner 3 removed with 1 left, banner 5 not in the list, 1 of 2 left after opt-outs, then showing banner 4 with 1 queued. In a second case the marker is -1 and the same two banners arrive. The log then reads: 2 received with marker -1, clearing the saved opt-out list, then showing banner 3 with 2 queued. The return values, preference writes and load order are identical in both cases.

A Robolectric test could capture ShadowLog output for the BannerDialog tag. It could check that the marker-6 case reports the removal counts, and that closing the last banner ends with the dismiss line. The existing assertions on loaded URLs and isShowing should pass untouched.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +30,7 @@
 
 	private final String mSaveBannerName = "bannernum";
 	private final String mSaveBannerDate = "bannerdate";
+	private static final String TAG = "BannerDialog";
 
 	public static BannerDialog getInstance() {
 		// A cached dialog bound to an activity other than the current MainActivity is replaced.
@@ -103,19 +105,24 @@
 	 */
 	public boolean SetData(List<Map<String, String>> lBanner) {
 		mBannerList = lBanner;
+		int nReceived = (lBanner == null) ? 0 : lBanner.size();
 
 		int nNum = Util.getAppPreferencesInt(AppConfig.MainActivity, mSaveBannerDate, -1);
+		Log.d(TAG, "SetData: " + nReceived + " banner(s) received, saved marker " + nNum);
 
 		if(nNum == 6) {
 			String sNumList = Util.getAppPreferencesString(AppConfig.MainActivity, mSaveBannerName, "");
 			String[] sArrNumList = sNumList.split(",");
+			Log.d(TAG, "SetData: opted-out banners [" + sNumList + "]");
 
 			for(String bannerNum : sArrNumList) {
 				removeBannerNum(bannerNum);
 			}
+			Log.d(TAG, "SetData: " + mBannerList.size() + " of " + nReceived + " banner(s) left after opt-outs");
 			return mBannerList.isEmpty() ? false:true;
 		}
 		else {
+			Log.d(TAG, "SetData: marker is not 6, clearing saved opt-out list");
 			Util.setAppPreferences(AppConfig.MainActivity, mSaveBannerName, "");
 		}
 
@@ -124,6 +131,7 @@
 
 	private void saveCheckNum(String bannerNo) {
 		String sNumList = Util.getAppPreferencesString(AppConfig.MainActivity, mSaveBannerName, "");
+		Log.d(TAG, "saving opt-out for banner " + bannerNo + ", previous list [" + sNumList + "]");
 		if("".equals(sNumList)) {
 			Util.setAppPreferences(AppConfig.MainActivity, mSaveBannerName, bannerNo);
 		}
@@ -142,20 +150,28 @@
 		for(int i = mBannerList.size() -1; i >= 0; --i) {
 			if(mBannerList.get(i).get("banner_no").equals(bannerNo)) {
 				mBannerList.remove(i);
-				break;
+				Log.d(TAG, "removed banner " + bannerNo + ", " + mBannerList.size() + " left");
+				return;
 			}
 		}
+		Log.d(TAG, "banner " + bannerNo + " not in list, nothing removed");
 	}
 
 	public void openView() {
 		mWebView.clearView();
 
 		if(mBannerList == null || mBannerList.isEmpty()) {
+			Log.d(TAG, "no banners left, dismissing");
 			this.dismiss();
 			return;
 		}
 
 		mCurBannerNum = mBannerList.get(0).get("banner_no");
-		mWebView.loadUrl(mBannerList.get(0).get("url"));
+		String sUrl = mBannerList.get(0).get("url");
+		if(sUrl == null) {
+			Log.w(TAG, "banner " + mCurBannerNum + " has no url");
+		}
+		Log.d(TAG, "showing banner " + mCurBannerNum + " (" + mBannerList.size() + " queued): " + sUrl);
+		mWebView.loadUrl(sUrl);
 	}
 }
